The skill button rewrites all three layer colors whenever its state setter runs, even if the state has not changed. While the pulse runs, it also writes a sprite color that the pulse replaces on its next update. Per-frame color writes should happen only when the look actually changes.

Every call of the setState override goes to updateColors. That pushes one color into each of the sprite, fill and outline providers, whatever the previous state was. The Button base probably calls setState from its own input handling, likely on each update. If so, a button sitting still pays for three redundant setColorCoefficients calls per frame. The sprite write is wasted twice over while a PulseSubprogram is bound, because the pulse's onUpdate overwrites the sprite color with animation.get() every frame anyway. setActiveImpl(true) has the same waste: it binds the pulse and then immediately writes a sprite color the pulse discards.

I want to fix both spots locally rather than add a cache of the last applied color set. A cache would go stale the moment the pulse touches the sprite. The clicked and normal sprite colors are also distinct objects, so an identity check on the provider side is not reliable. Two local changes are enough. First, setState reads getState() before delegating and recolors only when the new value differs from the previous one. A real change still uses the passed value, as before, so a setState that the base rejects still colors by value exactly as today. Second, updateColors picks the sprite color along with the others but applies it only when pulseSubprogram is null. The fill and outline are still set on every call.

The ordering in onUpdate already suits this. It clears pulseSubprogram before calling updateColors, so the final recompute writes the sprite color again. After setActive(false) mid-pulse, the fill and outline go to the inactive colors at once. The sprite keeps animating until the pulse completes and then turns notActiveSpriteColor. Before, the gray write survived only until the next pulse update, so apart from that frame nothing visible changes. The comment in setActiveImpl needs updating, since it now states something false. A test should check three things: repeated setState(false) while active leaves the providers untouched; setState(true) from false applies clickedSpriteColor, clickedFillColor and clickedCornerColor; and completing the pulse restores the sprite color.

For example, take an active, idle button with no pulse that receives setState(false) repeatedly. Today each call makes three color writes; afterwards it makes none. With active true and a pulse running, setState(true) after false today writes clickedSpriteColor, which the pulse then overwrites. Afterwards only the fill and outline change, and the sprite is left to the pulse.

@@ -189,36 +189,45 @@
             bind(pulseSubprogram = new PulseSubprogram());
         }
 
-        // For value true, the pulse's updates override the sprite color set here, while the fill
-        // and outline keep these colors.
+        // For value true, the pulse just bound owns the sprite color, so only the fill and outline
+        // take these colors.
         updateColors(active, getState());
     }
 
     private void updateColors(boolean active, boolean state) {
         // Inactive takes precedence: with active false the inactive set is used whatever the
         // Button state is.
+        Vector3 sprite;
         if (!active) {
-            spriteProvider.setColorCoefficients(notActiveSpriteColor);
+            sprite = notActiveSpriteColor;
             fillProvider.setColorCoefficients(notActiveFillColor);
             cornerProvider.setColorCoefficients(notActiveCornerColor);
         }
         else if (state) {
-            spriteProvider.setColorCoefficients(clickedSpriteColor);
+            sprite = clickedSpriteColor;
             fillProvider.setColorCoefficients(clickedFillColor);
             cornerProvider.setColorCoefficients(clickedCornerColor);
         }
         else {
-            spriteProvider.setColorCoefficients(spriteColor);
+            sprite = spriteColor;
             fillProvider.setColorCoefficients(fillColor);
             cornerProvider.setColorCoefficients(cornerColor);
         }
+
+        // A bound pulse writes the sprite color on every update, so it is left to the pulse.
+        if (pulseSubprogram == null) {
+            spriteProvider.setColorCoefficients(sprite);
+        }
     }
 
     @Override
     protected void setState(boolean value) {
-        // Colors follow every state change through this override, using the passed value rather
-        // than re-reading getState.
+        // Colors follow each state change through this override, using the passed value rather
+        // than re-reading getState; a call repeating the current state leaves them untouched.
+        boolean previous = getState();
         super.setState(value);
-        updateColors(active, value);
+        if (value != previous) {
+            updateColors(active, value);
+        }
     }
 }
